Once a row in one of these menus has been selected, there is no way back to having nothing selected. Tapping the selected row only marks it again, and passing data without a matching key keeps the earlier choice. For filter-style menus this traps the user in a choice they may want to drop. A menu should be able to opt in to letting a tap on the marked row clear the selection, and code holding the menu should be able to clear the selection and read the selected key. Menus that do not opt in must behave exactly as now.

The class keeps one selected key in mCurrentSelectedKey, and every path I find there only ever replaces it with another key. A row click goes straight to changeSelected(itemData.key), and changeSelected returns at once for an empty key. So neither the user nor the code that owns the menu can bring it back to a state where nothing is chosen.

setData does not help either. Its own comment says that the selected key is recorded only when a row matches and that otherwise the previous key stays. A caller that passes null as currentSelectedKey, hoping to reset the menu, therefore keeps the old choice. I don't want to change that, since a caller may rely on refreshing the rows without repeating the key, but it does mean that an explicit way to clear is needed.

showAllUnSelectedPop looks like an answer and is not one. It removes only the visible mark and leaves the stored key, so a later showPop puts the mark back. That is useful for showing a neutral menu for one opening, but the choice underneath survives. What is missing is an operation on the stored state itself.

A concrete case: the rows are ("a", "Today") and ("b", "Week"), and "a" is selected. Under the present lines a tap on the first row calls changeSelected("a"), which re-applies the mark; the key is still "a", and the listener receives an item whose isSelected is true. However often the user taps, the result is the same. With the option on, the same tap leaves the key null, the mark gone and isSelected false by the time the listener runs.

I make this opt-in through setUnselectEnabled, off by default. Some callers take the clicked item as the new value: one copies the text of the item into a view, another works from its index. If a second tap began to clear the selection under them, they would show a value that the menu no longer holds. With the flag false, applyItemClick always falls through to changeSelected(itemData.key), which is the call made today.

The clearing itself belongs in a public clearSelected, and not only inside the click handler. The owner of a filter menu probably has a reset action of its own, and that should go through the same code as the tap. It takes the mark and the flag off the item through setSelected, then drops the key. When nothing is selected it returns early, so calling it twice is harmless.

An alternative is to let changeSelected accept null or an empty string as a request to clear. I reject it because that method ignores such keys on purpose, and showPop hands it mCurrentSelectedKey, which is null in a menu that never had a selection. Giving that input a second meaning would also alter what happens for a row whose key is empty. A separate method keeps the old contract intact.

The awkward case is a menu opened with showAllUnSelectedPop. Suppose the stored key is "a" but no row looks marked, and the user taps "a". Comparing keys alone would treat that as a tap on the selected row and clear it, although on screen the user has just picked it. So I need to know whether the mark is hidden, and mSelectionMarkHidden records that when showAllUnSelectedPop takes the mark away.

The flag has to go false again as soon as a mark can be visible. changeSelected is the right spot, because it re-applies the mark for the same key and sets it for a new one, and showPop goes through it as well. In the example, the first tap on the unmarked "a" selects it again, and if the listener keeps the menu open, a second tap clears it. clearSelected resets the flag too, since there is no longer a selection to hide.

I also think about using ItemData.isSelected in place of the extra field. It does not work, because showAllUnSelectedPop deliberately leaves that flag alone while it removes the mark, so the flag reads true in exactly the case I need to tell apart. Changing it there would alter what that method leaves behind, which the opt-out menus should not notice.

For the listener I keep the single callback. The selection is updated before onMenuItemClick runs, so itemData.isSelected already carries the outcome, and its return value goes on deciding whether the menu closes. A second callback for clearing would make every owner that opts in implement two methods for one tap. A row with an empty key never becomes selected, so there isSelected is false without anything having been cleared; the item's empty key tells the two situations apart.

getSelectedKey returns the stored key and nothing more clever. After setData without a match it can name a key that has no row in the new list, because that is what the class stores, and its comment says so. Returning the item would suggest a row that may not be there. For the reset case, null is the clear answer that nothing is selected.

Several comments become incomplete with this behaviour: the description at the top says that a click moves the selection, the listener comment speaks only of dismissing, and the setData comment leaves the previous key with no way out. I bring them in line. Neither existing subclass needs to change, because nothing abstract is added and the mark is still drawn through the same hook.

A test with a small subclass that records marks should pin down four things. With the option off, tapping the selected "a" keeps the key "a". With it on, the same tap gives a null key, an unmarked row and isSelected false in the listener, and a following tap on "b" selects "b". After showAllUnSelectedPop, the first tap on "a" selects and does not clear. Finally, clearSelected followed by showPop shows no mark. Clicks pass through the debounce helper, which probably swallows rapid repeats, so the test has to space its taps.

@@ -4,7 +4,8 @@
  * ItemData per pair, stores it by key and adds its row to the frame in list order. Child index
  * therefore equals ItemData.index, which the index lookup relies on. showPop first re-applies the
  * stored selection and then shows the menu. A row click moves the selection and dismisses the menu
- * when there is no listener or the listener returns true.
+ * when there is no listener or the listener returns true. If setUnselectEnabled is on, a click on
+ * the row that is visibly selected clears the selection instead, under the same dismiss rule.
  */
 package com.norvavio.woa.lib.wui.widget.window.pop;
 
@@ -26,6 +27,9 @@
 
         /**
          * Returning true asks the menu to dismiss after the selection has been updated.
+         * <p>
+         * The item already carries the result of the click. When unselecting is enabled and the
+         * click has cleared the selection, its isSelected is false.
          */
         boolean onMenuItemClick(ItemData ItemData);
     }
@@ -34,7 +38,21 @@
 
     private OnMenuItemClickListener mItemClickListener;
 
+    /**
+     * Null while nothing is selected.
+     */
     private String mCurrentSelectedKey;
+
+    /**
+     * Whether a click on the selected row clears the selection. Off by default.
+     */
+    private boolean mUnselectEnabled = false;
+
+    /**
+     * True while the stored selection is kept but its mark has been taken off the row by
+     * showAllUnSelectedPop.
+     */
+    private boolean mSelectionMarkHidden = false;
 
     protected ViewGroup mViewContainer;
 
@@ -71,7 +89,7 @@
             itemData.text = pair.second;
             if (!TextUtils.isEmpty(currentSelectedKey) && currentSelectedKey.equals(itemData.key)) {
                 // The selected key is recorded only when a row matches. If no row matches, the
-                // previous key stays.
+                // previous key stays, and clearSelected is the way to drop it.
                 mCurrentSelectedKey = currentSelectedKey;
                 itemData.isSelected = true;
             } else {
@@ -99,14 +117,38 @@
         ItemData selected = TextUtils.isEmpty(mCurrentSelectedKey) ? null : mItemDataList.get(mCurrentSelectedKey);
         // Only the visible mark is cleared. The stored key and flag remain, so a later showPop
         // restores the mark.
-        if (selected != null) changeSelectUI(selected.index, false);
+        if (selected != null) {
+            changeSelectUI(selected.index, false);
+            // The row now looks unselected, so a click on it has to select it, not clear it.
+            mSelectionMarkHidden = true;
+        }
         justShowPop(v);
+    }
+
+    /**
+     * Updates the selection for a click on the given row, before the listener is told.
+     */
+    private void applyItemClick(ItemData itemData) {
+        if (isUnselectClick(itemData)) {
+            clearSelected();
+        } else {
+            changeSelected(itemData.key);
+        }
+    }
+
+    /**
+     * A click clears the selection only when the option is on and the user can see that the
+     * clicked row is the selected one.
+     */
+    private boolean isUnselectClick(ItemData itemData) {
+        if (!mUnselectEnabled || mSelectionMarkHidden) return false;
+        return !TextUtils.isEmpty(itemData.key) && itemData.key.equals(mCurrentSelectedKey);
     }
 
     private void initItemClickListener(ItemData itemData, View itemView) {
         WClickDebounceUtil.debounce(itemView, v -> {
             //更新选中状态UI
-            changeSelected(itemData.key);
+            applyItemClick(itemData);
             if (mItemClickListener == null) {
                 dismiss(v);
                 return;
@@ -118,8 +160,28 @@
         });
     }
 
+    /**
+     * Drops the stored selection and takes the mark off its row, so that a later showPop shows no
+     * selected row. Works whether or not unselecting by click is enabled. The click listener is
+     * not called.
+     */
+    public void clearSelected() {
+        if (TextUtils.isEmpty(mCurrentSelectedKey)) return;
+
+        setSelected(mItemDataList.get(mCurrentSelectedKey), false);
+        mCurrentSelectedKey = null;
+        mSelectionMarkHidden = false;
+    }
+
+    /**
+     * Selects the row with the given key. An empty key is ignored, use clearSelected to end up
+     * with no selection.
+     */
     public void changeSelected(String newKey) {
         if (TextUtils.isEmpty(newKey)) return;
+
+        // Both branches below put the mark back in step with the stored key.
+        mSelectionMarkHidden = false;
 
         // Re-selecting the same key re-applies the mark, which may have been cleared by
         // showAllUnSelectedPop.
@@ -160,6 +222,22 @@
 
     protected abstract void justShowPop(View v);
 
+    /**
+     * Returns the stored selected key, or null when nothing is selected. After setData without a
+     * matching row this is still the previous key.
+     */
+    public String getSelectedKey() {
+        return mCurrentSelectedKey;
+    }
+
+    /**
+     * Lets a click on the selected row clear the selection. When off, which is the default, such a
+     * click keeps the row selected. Changing the option leaves the current selection as it is.
+     */
+    public void setUnselectEnabled(boolean unselectEnabled) {
+        mUnselectEnabled = unselectEnabled;
+    }
+
     public void setMenuItemClickListener(OnMenuItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
